When a customer sends RequestRepealWB again for an invoice it has already asked us to repeal, the handler stores one more repeal request. The same customer then has several requests waiting for one invoice. Every later lookup by sender, document type and registration id has to guess which of them is meant.

A repeated request should bring back the request already stored for that invoice and customer. It should take the new request number and wait for our answer again, so that one invoice never has more than one repeal request from the same customer.

Today the RequestRepealWB handler does two things inside EgaisProcessing.process. It checks that the sender has an outgoing invoice of ours with the given registration id, and ignores the message when there is none. When the invoice exists, it always builds a new EgaisRequestRepeal from Guid.next(), marks it RECEIVED, records created info and saves it. Nothing checks whether a request for the same invoice from the same sender is already stored. A customer who resends the request, for example after a refusal or because its own side retried, leaves a second record behind.

The ConfirmRepealWB handler shows how the program expects to find a repeal request. It calls LoadedEgaisInternalDocumentsDao.getEgaisRequestRepeal with the sender, a document type and the registration id, and gets back a single EgaisRequestRepeal or null. That lookup probably returns one record per key. Once duplicates exist under EGAIS_OUTGOING_INVOICE, whichever one the answering side picks up is arbitrary. The duplicate is the real weakness here, more than the extra row.

So the RequestRepealWB handler should use that same lookup, with EGAIS_OUTGOING_INVOICE as the type, before it creates anything. If a request is already stored, it should be updated and not duplicated. The update sets the new request number from request.getRequestNumber(), moves the status back to RECEIVED so the request waits for our answer again, records modified info, and calls update(). The created info of the first request stays as it is. Only a brand new request gets a fresh id and created info.

I also want the two handlers to change a stored repeal the same way. The ConfirmRepealWB handler already runs a fixed sequence: updating(), the field change, setStatus, setModifiedInfo with TerminalSessionImpl.getOperationInfo(), and update(). The reopened request needs exactly that sequence with a different field change and a different status. I put it into one private helper that takes the repeal, the target status and a Consumer for the specific change. The confirm handler then passes REPLY_RECEIVED with a lambda that calls setConfirmed. The request handler passes RECEIVED with a lambda that calls setNumber. The order of calls in the confirm path stays updating, setConfirmed, setStatus, setModifiedInfo, update, so what it stores is unchanged. The answer is still saved before the invoice is looked up and marked REPEALED. Consumer needs an import from java.util.function.

One alternative the code suggests is to ignore the repeated message through EgaisProcessing.ignore, as the handler already does for unknown invoices. That would lose a real new request after our earlier answer, because the handler has no way here to tell a retry from a fresh request. Another alternative is to keep saving new records and leave the choice to readers. That only moves the ambiguity elsewhere. Reusing the record keeps one request per invoice and customer, and the latest message decides its number and status.

There is one trade-off. The request date is passed only to the EgaisRequestRepeal constructor, so a reused request keeps the date of the first message. The existing comment says the date is kept so that our confirmation can repeat it. After the change, that confirmation repeats the first request's date. I state this in the comment at the lookup and in the file's header comment, which until now says every accepted RequestRepealWB is stored as a new EgaisRequestRepeal. I do not touch the confirmed flag of a reused request. Status RECEIVED is what marks it as waiting, and whether an earlier answer of ours should also be cleared still has to be checked against the answering code.

As an example, take a sender 030000123456 with our outgoing invoice TTN-0001. The first RequestRepealWB, with number 12, finds no stored request, so both the present and the new code save a new record with number 12 and status RECEIVED. A second RequestRepealWB for TTN-0001 from the same sender, with number 13, currently saves another record with number 13. With the change, the lookup finds the first record, which now carries number 13, status RECEIVED and fresh modified info, and no second record exists. If another sender sends TTN-0001, the outgoing-invoice check already fails as before, because the lookup is limited by the sender's FSRAR id, and the message is ignored.

The registration id is now read once into a local variable, as the confirm handler already does. The same value feeds the outgoing-invoice check, the ignore call, the new lookup and the constructor. For an unknown invoice the result is unchanged: nothing is stored and the message is only marked as ignored, before any lookup of stored requests.

A test should pin down several cases. Two RequestRepealWB messages for the same invoice and sender leave exactly one EgaisRequestRepeal, holding the second number and status RECEIVED. The same registration id from an unknown sender is still ignored with nothing stored. A ConfirmRepealWB still sets confirmed and REPLY_RECEIVED on our request, and marks the incoming invoice REPEALED only on ACCEPTED. The confirm handler itself keeps its behaviour. Only the way it writes the stored repeal goes through the shared helper.

@@ -2,10 +2,14 @@
  * Handles two incoming repeal messages about invoices, each inside EgaisProcessing.process. A
  * customer's RequestRepealWB is stored as a new EgaisRequestRepeal with status RECEIVED, but only
  * when the sender has an outgoing invoice of ours with that registration id; otherwise it is
- * ignored. A supplier's ConfirmRepealWB finds our earlier request for that incoming invoice and
+ * ignored. When that customer has already asked to repeal the same invoice, the stored request is
+ * reused: it takes the new request number and is RECEIVED again, keeping the first request date.
+ * A supplier's ConfirmRepealWB finds our earlier request for that incoming invoice and
  * records the answer. When the answer is a confirmation, the invoice is marked REPEALED.
  */
 package resto.external.egais.transfer.handlers;
+
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,16 +42,28 @@
             // The sender's FSRAR id limits the lookup: the same registration id from another
             // sender does not match.
             String fsRarId = egaisReceivedData.getSourceRarId();
+            String wbRegId = request.getWbRegId();
             if (RestoServiceLocator.get(LoadedEgaisOutgoingDocumentsDao.class)
-                    .getEgaisOutgoingInvoiceByWbRegId(fsRarId, request.getWbRegId()) == null) {
+                    .getEgaisOutgoingInvoiceByWbRegId(fsRarId, wbRegId) == null) {
                 // An unknown invoice leaves nothing stored; the message is only marked as ignored.
-                EgaisProcessing.ignore(egaisReceivedData, "RequestRepealWB", request.getWbRegId());
+                EgaisProcessing.ignore(egaisReceivedData, "RequestRepealWB", wbRegId);
                 return;
             }
-            // A new id is taken from Guid.next(). The department comes from EgaisProcessing, and
-            // the customer's request date is kept so that our confirmation can repeat it.
+            // A request already stored for this invoice from this customer is reused: a repeated
+            // message gives it the new number and makes it wait for our answer again, so that one
+            // invoice never has two requests from the same customer. The first request date stays.
+            EgaisRequestRepeal existing = RestoServiceLocator.get(LoadedEgaisInternalDocumentsDao.class)
+                    .getEgaisRequestRepeal(fsRarId, EgaisDocumentTypes.EGAIS_OUTGOING_INVOICE, wbRegId);
+            if (existing != null) {
+                updateRepeal(existing, EgaisDocumentStatus.RECEIVED,
+                        reopened -> reopened.setNumber(request.getRequestNumber()));
+                return;
+            }
+            // Only the first request is created: a new id is taken from Guid.next(). The department
+            // comes from EgaisProcessing, and the customer's request date is kept so that our
+            // confirmation can repeat it.
             EgaisRequestRepeal repeal = new EgaisRequestRepeal(Guid.next(), fsRarId, department,
-                    EgaisDocumentTypes.EGAIS_OUTGOING_INVOICE, request.getWbRegId(), request.getRequestDate());
+                    EgaisDocumentTypes.EGAIS_OUTGOING_INVOICE, wbRegId, request.getRequestDate());
             repeal.setNumber(request.getRequestNumber());
             // RECEIVED marks the request as waiting for our answer.
             repeal.setStatus(EgaisDocumentStatus.RECEIVED);
@@ -74,12 +90,8 @@
             }
             // Any value other than the ACCEPTED constant, null included, is taken as a refusal.
             boolean confirmed = EgaisInvoicesV1ProcessorHandlers.ACCEPTED.equals(confirm.getHeader().getIsConfirm());
-            repeal.updating();
-            repeal.setConfirmed(confirmed);
-            repeal.setStatus(EgaisDocumentStatus.REPLY_RECEIVED);
-            repeal.setModifiedInfo(TerminalSessionImpl.getOperationInfo());
             // The answer is saved even when it is a refusal, before the invoice is touched.
-            repeal.update();
+            updateRepeal(repeal, EgaisDocumentStatus.REPLY_RECEIVED, answered -> answered.setConfirmed(confirmed));
             EgaisIncomingInvoice invoice = RestoServiceLocator.get(LoadedEgaisIncomingDocumentsDao.class)
                     .getEgaisInvoiceByWbRegId(fsRarId, wbRegId);
             // Only a confirmation that finds the invoice repeals it; a missing invoice leaves just
@@ -91,4 +103,17 @@
             }
         });
     }
+
+    /**
+     * Changes a stored repeal and moves it to the given status, recording who made the change.
+     * Used both when a customer repeats its request and when a supplier answers ours.
+     */
+    private static void updateRepeal(@NotNull EgaisRequestRepeal repeal, @NotNull EgaisDocumentStatus status,
+                                     @NotNull Consumer<EgaisRequestRepeal> changes) {
+        repeal.updating();
+        changes.accept(repeal);
+        repeal.setStatus(status);
+        repeal.setModifiedInfo(TerminalSessionImpl.getOperationInfo());
+        repeal.update();
+    }
 }
